When loading a further page of receipts fails, the screen moves to the error state and the receipts already loaded are lost. Sending the open-extract intent again does nothing, because paging only works from a loaded list. The user has to start over from the first page.

After a failed further page, that intent should bring back the receipts loaded so far and request the failed page again. The error state should carry the open-extract intent that asked for the page, even if another intent has arrived since. A fresh load must discard the old list, and first-page failures should behave as they do today.

The gap sits between two pieces of code that are each reasonable alone. `loadMoreReceipts` starts from `state as? CardSettingsState.Loaded`, so it acts only on a loaded list. `fetchReceipts` sends every failure to `reportError`, which replaces the state with `ErrorState`. Once a further page has failed, the state is no longer `Loaded`, so the next `OpenExtract` is silently ignored.

That makes the error state awkward for paging. `ErrorState` carries an intent, presumably so that the screen can send it again as a retry. After a failed page that intent is normally the `OpenExtract` itself, and it is exactly the intent that `loadMoreReceipts` then refuses. The receipts held by the `Loaded` state are gone as well, because `ErrorState` is built from the intent alone.

Take a list of 20 receipts with `pageNumber` at 1 and `hasMore` true. An `OpenExtract` sets `loading` to true and requests page 1, and suppose that request fails. Under the present lines the state becomes `ErrorState(OpenExtract)`. A second `OpenExtract` finds that the safe cast yields null, so no request is built and the error stays. Under the new lines the second intent publishes the 20 receipts again with `loading` true and requests page 1 once more. If that page brings 5 receipts, the append callback should end with 25.

One alternative is to stay in `Loaded` when a page fails and only set `loading` back to false. It is shorter, but the failure would then leave no trace in the state, and the user would see a spinner disappear without explanation. Showing it properly would need a new field on `Loaded`, which is declared elsewhere and probably read by the screen. I prefer to keep publishing `ErrorState` and to remember the list inside the view model.

So I add a private `interruptedList` that holds the `Loaded` value present when a page failed. It is stored with `loading` set to false. This matters because the state at the moment of failure has `loading` true, and the `!it.loading` check in `loadMoreReceipts` would otherwise reject the stored list and leave the same dead end. Choosing the list moves into `listToExtend`, which returns the current state if it is `Loaded`, returns `interruptedList` if the state is `ErrorState`, and returns null for anything else. An `OpenExtract` during `LoadingState` is therefore still ignored.

The stored list must not outlive the load it belongs to. `loadReceipts` clears it at the point where it resets `pageNumber` to 0. If the first page of that fresh load then fails, the state is `ErrorState` but there is no stored list, so `OpenExtract` is ignored as it is now. Without that clearing, a failed first page for one card could bring back the receipts of another card and append to them. `loadMoreReceipts` also clears the field when it resumes, since from then on the list lives in the state again. If the resumed request fails too, the failure handler stores it once more, so the user can retry any number of times.

First pages and further pages now need different failure handling, so `fetchReceipts` takes an `onFailure` callback that defaults to `reportError`. The first-page call in `loadReceipts` can stay as it is and keeps its behaviour. Only the further-page call passes its own callback, `onLoadMoreReceiptItemsFailed`, together with the intent that asked for the page. The alternative is to let `reportError` inspect the state and guess which kind of request failed, but the caller already knows that, so I let the caller say it.

Passing the intent closes a second, smaller hole. `reportError` reads `lastIntent` when the failure arrives, not when the request starts. If an `AcceptConditionsIntent` is handled while page 1 is in flight, today's `ErrorState` carries that intent, and sending it again would probably not request any page. With the new handler the error carries the `OpenExtract` that started the request, so repeating the carried intent does resume the list.

A page can also fail after the state has moved on, for example when a fresh load has already put the view model into `LoadingState`. In that case there is no list to keep, and an `OpenExtract` in the error would lead nowhere. The handler then does what `reportError` does and publishes `ErrorState` with `lastIntent`, which is more useful because it is likely to be the intent behind the newer load. It also leaves `interruptedList` untouched in that branch, so a second late failure cannot erase a list that an earlier one has saved.

I read the state inside the block given to `ErrorReporter.report` instead of before the call. The reporter may not run the block immediately; that still has to be checked. Reading inside the block means that the stored list is always the one `ErrorState` is about to replace, whatever the timing. If a fresh load slips in between, the block sees `LoadingState` and does not save a list that no longer applies.

Repeated retries are safe. The first `OpenExtract` after an error publishes the list with `loading` true, so a second one sent before the answer arrives meets the `!it.loading` check and is dropped. The failure handler does not touch `pageNumber`, so the retry asks for the page that failed and neither skips nor repeats one.

A test should load a first page, fail the second, and check that `ErrorState` holds the `OpenExtract`. It should then send the intent again and assert both the restored receipts and an unchanged page number in the request. Further cases should cover two failures in a row, an `AcceptConditionsIntent` arriving during the request, and a fresh load after the error whose first page also fails. In that last case `OpenExtract` must trigger no request, which pins the clearing in `loadReceipts`.

@@ -3,8 +3,10 @@
  * publishes each outcome as a CardSettingsState. handleIntent records the intent and dispatches
  * it. Refresh and home intents set the card id and type. loadReceipts then resets paging, and
  * fetchReceipts runs the use case in viewModelScope, routing success to a first-page or append
- * callback and failure to reportError. Mutable fields such as pageNumber, hasMore, cycle,
- * categories and card carry paging state from call to call. card stays null until an
+ * callback and failure to reportError, or to onLoadMoreReceiptItemsFailed when a further page was
+ * requested. A failed further page leaves the list in interruptedList, and the next OpenExtract
+ * intent resumes from it. Mutable fields such as pageNumber, hasMore, cycle, categories and card
+ * carry paging state from call to call. card stays null until an
  * AcceptConditionsIntent arrives, so requests built before then carry no card.
  */
 package com.evverel.sfc.feature.receipts.list
@@ -47,6 +49,12 @@
     private var cardChangedShown = false
 
     private var hasMore = true
+
+    /**
+     * The list that was showing when a further page failed to load, stored with loading set to
+     * false. It is null when there is nothing to resume.
+     */
+    private var interruptedList: CardSettingsState.Loaded? = null
 
     private var cardType = ""
     private var selectedCardId = ""
@@ -100,6 +108,8 @@
         // Reset before the request is built, so a fresh load always asks for page 0 and later
         // pages continue from there.
         pageNumber = 0
+        // A fresh load starts a new list, so an interrupted one must not be resumed after it.
+        interruptedList = null
         val request =
             ReceiptsRequest(
                 type = cardType,
@@ -130,12 +140,24 @@
     }
 
     /**
-     * Acts only when the state is Loaded, not already loading, and hasMore is true; otherwise the
-     * intent is ignored. Setting loading first stops a repeated intent from requesting the same
-     * page twice.
+     * The list that a further page would be appended to: the one showing now or, after a failed
+     * further page, the one that was showing before the error.
+     */
+    private fun listToExtend(): CardSettingsState.Loaded? =
+        when (val current = state) {
+            is CardSettingsState.Loaded -> current
+            is CardSettingsState.ErrorState -> interruptedList
+            else -> null
+        }
+
+    /**
+     * Acts only when there is a list to extend, it is not already loading, and hasMore is true;
+     * otherwise the intent is ignored. Setting loading first stops a repeated intent from
+     * requesting the same page twice. After a failed page this also brings the list back.
      */
     private fun loadMoreReceipts(intent: CardSettingsIntent.OpenExtract) {
-        (state as? CardSettingsState.Loaded)?.takeIf { !it.loading && hasMore }?.let { loaded ->
+        listToExtend()?.takeIf { !it.loading && hasMore }?.let { loaded ->
+            interruptedList = null
             setState(loaded.copy(loading = true))
             val request =
                 ReceiptsRequest(
@@ -145,7 +167,11 @@
                     card = this.card,
                     cycle = cycle ?: MovementType.DEBIT_EOM,
                 )
-            fetchReceipts(request, ::onLoadMoreReceiptItemsSuccessful)
+            fetchReceipts(
+                request,
+                onSuccess = ::onLoadMoreReceiptItemsSuccessful,
+                onFailure = { onLoadMoreReceiptItemsFailed(intent, it) },
+            )
         }
     }
 
@@ -175,11 +201,15 @@
                 .onFailure { emitLoadFailure(it) }
         }
 
-    private fun fetchReceipts(request: ReceiptsRequest, onSuccess: (Receipts) -> Unit) {
+    private fun fetchReceipts(
+        request: ReceiptsRequest,
+        onSuccess: (Receipts) -> Unit,
+        onFailure: (Throwable) -> Unit = ::reportError,
+    ) {
         viewModelScope.launch {
             getCardReceiptsUseCase(request)
                 .onSuccess(onSuccess)
-                .onFailure(::reportError)
+                .onFailure(onFailure)
         }
     }
 
@@ -194,6 +224,27 @@
     }
 
     /**
+     * Keeps the list that the ErrorState is about to replace, so that a repeated OpenExtract can
+     * resume it. The ErrorState carries the intent that requested the page, because lastIntent may
+     * have changed since. If the state is no longer Loaded there is no list to keep, and the error
+     * carries the last intent as in reportError.
+     */
+    private fun onLoadMoreReceiptItemsFailed(
+        intent: CardSettingsIntent.OpenExtract,
+        throwable: Throwable,
+    ) {
+        ErrorReporter.report(throwable) {
+            val loaded = state as? CardSettingsState.Loaded
+            if (loaded != null) {
+                interruptedList = loaded.copy(loading = false)
+                setState(CardSettingsState.ErrorState(intent))
+            } else {
+                lastIntent?.let { setState(CardSettingsState.ErrorState(it)) }
+            }
+        }
+    }
+
+    /**
      * Launches a separate coroutine just to set the state.
      */
     private fun emitGatewayLoaded(x: PaymentGateway) = viewModelScope.launch {
